Any Create block with a state property called `powered` is counted as a channel receiver, whatever kind of value that property holds. A property that only shares the name but carries a number or an enum value does not describe an on/off redstone input. It still makes its block receive channel updates. Only a true/false `powered` property should count, and the descriptions should say so.

The cheap property test in `isReceiver` is `hasPoweredProperty`. It loops over `state.getProperties()` and returns true as soon as a property's name equals `"powered"`. The comment inside the loop says so openly: it matches by name only, whatever the value type or current value. In `isReceiver` that result is joined by `||` with the registry-path test and returns true at once, before the class walk is reached. So a name match alone decides the answer for any block in the `create` namespace other than the redstone link. The problem is that a name says little about meaning. A block can define a property called `powered` that holds a power level or an enum of modes. Under the present lines it becomes a receiver even when neither its registry path nor its class hierarchy says it should.

The signal a multiplex channel delivers is on or off. So a `powered` property is only good evidence of a receiver when it is itself a boolean. I want to keep matching by name but also require that the property is a `BooleanProperty`. The code suggests another route: test `state.hasProperty` against the shared vanilla `POWERED` instance. That would compare one property object by identity, and it would miss any block that builds its own `BooleanProperty` named `powered`. Those blocks are legitimate receivers today and should stay so. An `instanceof` check alongside the existing name check keeps them and drops only the blocks whose property is not boolean.

Take a hypothetical block `create:foo` whose path is not in `RECEIVER_IDS` and whose class matches nothing in `RECEIVER_CLASSES`. If it has an integer property named `powered` with values 0 to 15, the present code returns true from `hasPoweredProperty`, so `isReceiver` answers true. With the new check, `hasPoweredProperty` returns false, the class walk runs and finds nothing, and `isReceiver` answers false. If the block instead carries a boolean `powered`, the answer is true both before and after. Blocks listed by path, and subclasses of listed classes, are unaffected because those tests do not look at properties.

The change needs an import of `BooleanProperty` from the same properties package that already supplies `Property`. Three comments become false and must be mended: the one inside the loop, the file header that lists "a state property named `powered`" among the three tests, and the class doc line that says "if it has a `powered` block-state property". `FilterManager` calls `isReceiver` and combines it with `isSource`, so a block that no longer counts as a receiver probably falls back to whatever that source check decides. That is the intended consequence. The class cache is untouched, because the property test runs before it and is never cached.

A test should register a `create:` block whose `powered` property is an integer and assert it is not a receiver. Another should register a block with a custom boolean `powered` and assert it still is. The existing lever and registration cases keep their results.

@@ -1,7 +1,7 @@
 /*
  * Classifies block states from the `create` namespace as multiplex-channel signal receivers using
- * three tests tried in order of cost: a fixed set of registry paths, a state property named
- * `powered`, and a walk up the block's class hierarchy against known class names. Only the
+ * three tests tried in order of cost: a fixed set of registry paths, a boolean state property
+ * named `powered`, and a walk up the block's class hierarchy against known class names. Only the
  * hierarchy walk is cached, keyed by block class, so it runs once per class while the cheaper
  * tests run on each call.
  */
@@ -14,12 +14,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /// Recognizes Create blocks that should receive multiplex-channel signal updates.
 ///
 /// A block in the `create` namespace (other than the redstone link) counts as a
-/// receiver if its registry path is listed, if it has a `powered` block-state
+/// receiver if its registry path is listed, if it has a boolean `powered` block-state
 /// property, or if its class or one of its superclasses is a known receiver class.
 public final class CreateSignalReceiverCompat {
     /**
@@ -85,8 +86,10 @@
 
     private static boolean hasPoweredProperty(BlockState state) {
         for (Property<?> property : state.getProperties()) {
-            // Matches by property name only, whatever the property's value type or current value.
-            if ("powered".equals(property.getName())) {
+            // Matches a boolean property by name, whatever its current value, so a block's own
+            // BooleanProperty named `powered` counts as well as the shared one. A property that
+            // only shares the name but holds numbers or enum values is not an on/off input.
+            if (property instanceof BooleanProperty && "powered".equals(property.getName())) {
                 return true;
             }
         }
